The cache lets callers pick a sort order through the builder's setOrder and the DESC/ASC values, but the choice has no effect. getList always hands back the entries newest first, so a caller that asks for ASC still gets newest first. Such a caller has to reverse the list by hand. An ASC cache should return its entries oldest first. The stored list and the eviction of the oldest entry must not change, so that a DESC and an ASC cache on the same key still agree. Callers that never set an order must see exactly what they see today.

The class keeps a short history of objects under one key. add reads the list from the store, finds an entry whose annotated field matches the new object, moves or inserts the object at the front, drops the last entry when the limit is reached, and saves the list. getList reads the same key and returns what the store gives back. The builder carries an order value, and ISortOrder offers DESC and ASC for it. The constructor copies builder.order into the order field. But neither add nor getList ever consults order, so the setting is accepted and then ignored. Every cache behaves as DESC, newest first, no matter what the caller asked for.

A second oddity comes from the same field. The Builder's order defaults to 0, and the default constructor's comment says this 0 replaces the DESC default. So an untouched builder yields an order that is neither DESC nor ASC. Today that is harmless only because nobody reads the field. Once the field means something, 0 needs a defined meaning, and the only one that keeps existing callers unchanged is DESC. A builder that only sets class, key and limit, and then expects a newest-first list from getList, must keep getting exactly that.

The key design question is where the order should take effect. One option is to make ASC change the stored layout: append new entries at the end and evict from the front. That would touch every branch of add. It would also make what sits under a key depend on which cache object wrote it. A DESC cache and an ASC cache given the same key would then read each other's data backwards, and the eviction would pick the wrong end. Saved data written today, always newest first, would be misread by an ASC cache created later. I do not want the stored format to depend on a read preference.

So the stored list stays newest first in every case, and add keeps working on it exactly as now. The order only decides how getList presents the entries. For DESC, getList returns the list as read from the store, as it does today. For ASC, it returns a reversed copy. Eviction is unaffected: the last stored entry is always the oldest, and that is what `list.remove(limit - 1)` drops once the list is full.

That creates one trap. add currently starts with `List<T> list = getList();`. If getList starts reversing for ASC, add would insert at the front of a reversed list and save it back, flipping the stored layout on every call. So add needs its own read of the raw stored list, independent of the order. I am adding a private readStoredList that performs the same store call getList makes today, with cls as the element class. add uses it instead of getList. The rest of add stays as it is, including its example comment about stored [C,B,A]. I am only noting there that it works on the stored, newest-first list. containsKeyIndex is untouched because it receives that same stored list.

Normalising the value happens once, in the private constructor. order becomes ASC when builder.order equals ISortOrder.ASC, and DESC otherwise. That covers 0 from an untouched builder, DESC itself, and any stray integer. getList then only needs to test `order != ISortOrder.ASC`. This makes the default constructor's comment false, because its 0 no longer replaces DESC but is read as DESC, so I am rewriting that sentence. I am also adding a short doc line to Builder.setOrder stating that anything other than the two constants is read as DESC.

I considered rejecting unknown order values with an exception. That would break any caller that builds without setOrder, since the builder's default is 0, and nothing about a bad order value is dangerous. Falling back to DESC is both compatible and predictable.

For ASC, getList copies into a new ArrayList and reverses it with Collections.reverse, which needs a new import of java.util.Collections. Copying matters. If I reversed the store's list in place, I would be relying on the store handing out a fresh list each time, which is probably true but still has to be checked. A copy is safe either way. It also means changes to the returned list never reach the store. For DESC the returned list is whatever the store returned, exactly as today, so that behaviour does not move.

A null result from the store stays null in both orders. getList checks for null before copying, so an empty key under ASC returns null rather than throwing or returning an empty list. The test that asserts getList is null on an empty key keeps passing, and an ASC cache would behave the same way.

I am also adding a public getOrder that returns the normalised value. It is either DESC or ASC, so a caller or test can see which presentation a cache will use without inferring it from the data. The header comment, the class javadoc and the ISortOrder javadoc currently say nothing true about ordering on reads. I am updating them to say that storage is always newest first and that only getList depends on the order.

A worked example with limit 3 shows the effect. Adding A, B, C, D to a fresh key stores [D,C,B]: after three adds the store holds [C,B,A], and D, finding a full list, removes index 2, which is A. Today getList returns [D,C,B] whatever the order. With the change, a DESC cache or an untouched builder still returns [D,C,B], while an ASC cache returns [B,C,D]. Adding B again finds it at index 2, removes it and puts it in front. The store becomes [B,D,C] in both cases; getList gives [B,D,C] for DESC and [C,D,B] for ASC.

The same example shows why sharing a key stays safe. If the A-to-D sequence was written by a DESC cache, an ASC cache built later on the same key reads [D,C,B] from the store and presents [B,C,D]. Its next add still evicts B, the oldest entry, because add works on the stored order.

A test should pin down several things. An untouched builder and an explicit DESC both return newest first, identical to today's results. An ASC cache returns the reversed view after a run that triggers eviction and a move-to-front. getList on an empty key returns null under ASC. Mutating the list returned under ASC does not change a later getList. A DESC cache and an ASC cache on the same key return mirror images of one list. getOrder reports DESC for 0 and for an unknown value such as 7.

add still returns false in every branch and clearAll is untouched. The saved value under the key has the same shape as before, so nothing already stored needs migrating.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size-limited, newest-first list of objects under one key in the PersonalConfigSP store.
- * Builder sets the element class, the store key and the limit. add reads the stored list, looks
- * for an entry whose SPAnnotation field matches the new object's, moves or inserts the object at
- * the front, drops the last entry once the limit is reached, and saves the whole list back.
- * getList and clearAll read or overwrite the same key.
+ * Builder sets the element class, the store key, the limit and the read order. add reads the
+ * stored list, looks for an entry whose SPAnnotation field matches the new object's, moves or
+ * inserts the object at the front, drops the last entry once the limit is reached, and saves the
+ * whole list back. The stored list is always newest first whatever the order; getList hands it
+ * out newest first for DESC and oldest first for ASC. clearAll overwrites the same key.
  */
 package com.cydetec.alliance.common.util.SPCache;
 
@@ -11,19 +12,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class is for sp cache
+ * This class is for sp cache. Entries are kept newest first in the store; the order only
+ * decides how getList presents them.
  *
  */
 public class SPCacheUtil<T> {
 
     /**
-     * Values meant for setOrder; they are kept in the order field.
+     * Values meant for setOrder. They decide only the order in which getList hands out the
+     * entries; the stored list and the eviction of the oldest entry do not depend on them.
+     * Any value other than ASC, including the 0 of an untouched Builder, is read as DESC.
      */
     public interface ISortOrder {
+        /** Newest entry first, the order in which the list is stored. */
         int DESC = 1;
+        /** Oldest entry first, the stored list reversed. */
         int ASC = 2;
     }
 
@@ -36,12 +43,11 @@
         cls = builder.cls;
         key = builder.key;
         limit = builder.limit;
-        order = builder.order;
-    }
-
-    /**
-     * An untouched Builder leaves cls and key null and limit 0, and its order of 0 replaces the
-     * DESC default.
+        order = builder.order == ISortOrder.ASC ? ISortOrder.ASC : ISortOrder.DESC;
+    }
+
+    /**
+     * An untouched Builder leaves cls and key null and limit 0; its order of 0 is read as DESC.
      */
     public SPCacheUtil() {
         this(new Builder());
@@ -73,7 +79,9 @@
     }
 
     public boolean add(Object t) {
-        List<T> list = getList();
+        // Works on the stored, newest-first list whatever the order, so eviction always drops
+        // the oldest entry and getList can present it either way.
+        List<T> list = readStoredList();
         String valueStr = getPrimaryKey(cls, t);
         if (list != null) {
             // Example with limit 3 and stored [C,B,A]: adding B finds index 1 and gives [B,C,A];
@@ -121,12 +129,39 @@
         return -1;
     }
 
+    /**
+     * Returns the entries newest first for DESC and oldest first for ASC. For DESC this is the
+     * list as read from the store; for ASC it is a reversed copy, so changing it does not touch
+     * the store. Null stays null when nothing is stored under key.
+     */
     @SuppressWarnings("unchecked")
     public <T> List<T> getList() {
         // Reads the list stored under key, with cls as the element class.
         List<T> list = PersonalConfigSP.getInstance().
                 getPersonalConfigSPM().getList(key, cls);
+        if (list == null || order != ISortOrder.ASC) {
+            return list;
+        }
+        List<T> ascending = new ArrayList<>(list);
+        Collections.reverse(ascending);
+        return ascending;
+    }
+
+    /**
+     * Reads the stored list as it is kept, newest first, for add to work on whatever the order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> readStoredList() {
+        List<T> list = PersonalConfigSP.getInstance().
+                getPersonalConfigSPM().getList(key, cls);
         return list;
+    }
+
+    /**
+     * The order getList uses, either ISortOrder.DESC or ISortOrder.ASC.
+     */
+    public int getOrder() {
+        return order;
     }
 
     public boolean clearAll() {
@@ -161,6 +196,9 @@
             return this;
         }
 
+        /**
+         * ISortOrder.DESC or ISortOrder.ASC; any other value, like the default 0, is read as DESC.
+         */
         public Builder setOrder(int order) {
             this.order = order;
             return this;
